Every entry in HeaderStatusDtoField is a six-line class body whose only content is the value type it returns. The seven fields and their types are spread over more than forty lines, so it is hard to check them against the DTO at a glance, and each new field means copying another block. Please restructure the enum so that it reads as a compact table, with each field and its value type stated together. Field names, their order and the type reported for each must stay exactly as they are, and a field without a type should still fail to compile.

HeaderStatusDtoField exists to answer a simple question: which fields are there, and what is the Java type of each one's value. Today getType is abstract on the enum, and every constant supplies its own body to implement it. There are seven constants, and each body holds an @Override, a method signature, one return statement and the closing braces. Only two facts per constant carry information, the name and the class literal, and they sit three lines apart.

The cost is mostly in reading and extending. To confirm that backupStatus, restoreStatus and scheduleActive are Boolean, that id and objectId are Long, that type is String and that resourceType is ResourceType, I have to scroll past the same boilerplate seven times. A wrong literal in a copied block compiles without complaint, because Class<?> accepts any class, so being able to see the whole mapping at once is the main defence against that mistake.

Constant-specific bodies make sense when constants behave differently. Here they do not: each one returns a fixed value, and the variation is data, not behaviour. That points to a constructor argument held in a final field, with one concrete getType that returns it. Each constant then becomes a single line such as objectId(Long.class), and the seven lines form the table I want.

I considered keeping the methods but shrinking them, for instance by letting a shared getType return Boolean.class and overriding it only for the four fields that are not Boolean. That would be shorter, but a new field whose type was forgotten would silently report Boolean. A switch over the constants inside getType has a similar weakness, since a missing case shows up only at run time. With the constructor, a constant declared without a class literal does not compile, which keeps the guarantee the abstract method gives today.

The name of the new field needs some care. The obvious choice would be type, to match getType, but the enum already has a constant called type, and enum constants are static fields of the enum itself. A second field of that name would be a duplicate declaration. I therefore call it valueType and leave a short comment saying why, so that nobody later tries to tidy it into a compile error.

For callers that ask for a type, nothing moves. HeaderStatusDtoField.objectId.getType() returns Long.class now, through the body attached to objectId, and returns Long.class afterwards, through the stored argument. Likewise HeaderStatusDtoField.resourceType.getType() gives ResourceType.class both before and after. The signature stays public Class<?> getType() with its @Override, so code that holds a field through the DtoField interface needs no adjustment.

Declaration order matters as well, because it determines ordinal() and the sequence in which values() returns the constants. I keep the present order: backupStatus, id, restoreStatus, type, objectId, scheduleActive, resourceType. Grouping the three status flags together would look neater, but it would shift ordinals for no real gain, and something that persists or transmits an ordinal could depend on them. The constant names are untouched too, so name() and valueOf() behave as they do now.

One difference is visible to a caller who looks at run-time classes. At present each constant is an instance of its own anonymous subclass, so HeaderStatusDtoField.backupStatus.getClass() is not HeaderStatusDtoField.class, while getDeclaringClass() is. Once the bodies are gone, both calls return HeaderStatusDtoField.class. Code written correctly against enums uses getDeclaringClass() and sees no change; code that compares getClass() would only start to get the more intuitive answer. I think it unlikely that anything relies on the anonymous classes, though a quick search for getClass() on these fields would settle it.

A smaller consequence concerns timing. The class literals are now evaluated when the enum initialises, whereas today ResourceType.class is reached only when getType is called on resourceType. A class literal does not run the static initialiser of the class it names, so this amounts to resolving ResourceType a little sooner. The outer class implements IsSerializable from GWT, so the enum probably reaches client code as well. Class literals are already in use there, and GWT RPC does not transmit an enum's instance fields, so a final Class<?> field should add nothing to what goes over the wire. A normal GWT compile is still worth doing as a check.

As the table becomes the place where someone adds a field, I also give the enum a short comment saying that each constant is named after the property and carries the type of its value, and that the order should be kept. That last point is easy to miss when the list is short enough to invite sorting.

A test should pin the full mapping: for each of the seven constants, the expected class from getType(), so that a mistyped literal is caught. It should also assert the exact sequence returned by values(), which protects the ordinals. I would write both assertions before restructuring, since they should hold for the present bodies just as they must for the table. The run-time class of the constants needs no test, as it is a side effect and not something the enum promises.

@@ -21,50 +21,25 @@
      */
     public static final String scheduleActive   = "scheduleActive";
 
+    /**
+     * Each constant is named after the property it describes and carries the Java type of that
+     * property's value. Keep the order of the existing constants, since it fixes their ordinals.
+     */
     public static enum HeaderStatusDtoField implements DtoField {
-        backupStatus {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        id {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        restoreStatus {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        type {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        objectId {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        scheduleActive {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
+        backupStatus(Boolean.class),
+        id(Long.class),
+        restoreStatus(Boolean.class),
+        type(String.class),
+        objectId(Long.class),
+        scheduleActive(Boolean.class),
+        resourceType(ResourceType.class);
 
-        resourceType {
-            @Override
-            public Class<?> getType() {
-                return ResourceType.class;
-            }
-        };
+        // Not called "type", because that name is taken by the constant above.
+        private final Class<?> valueType;
+
+        private HeaderStatusDtoField(final Class<?> valueType) {
+            this.valueType = valueType;
+        }
 
         /**
          * Does a linear search over values(), comparing the exact, case-sensitive constant name.
@@ -93,7 +68,9 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return valueType;
+        }
     }
 
     protected HeaderStatusDto_() {
